An unpack-anim-frame gel can only play its frame table front to back. Playing the same clip backwards, such as a player stepping back out of a move, today needs a second, reversed frame table built and kept alongside the first. It should be possible to mark a gel as playing in reverse over the same time span and frame table. Root motion and the published root angle should stay consistent when the reversed clip loops. The setting should carry over to instances, and it should be cleared when the gel is shelved.

Render turns the shared animation time into an integer position. It subtracts m_first, scales by m_frameCount*m_repeats over the span m_last+1-m_first, and truncates. That position is used directly as an index into m_frames, and the entry found there selects the clip frame. The same position arithmetic is applied to c_GelModelAnimInstance.m_referenceTime to find the reference frame for root motion. Time and frame order are therefore locked together: later time never means an earlier entry in m_frames. The only way to get backwards playback is to hand the gel a reversed copy of the frame table. Even then the loop handling would add loopRootMotion in the wrong direction.

I want one boolean option, m_reverse, that leaves the time-to-position mapping alone and mirrors only the step from position to table index. The time gate stays as it is, so the accepted interval is still [m_first, m_last+1). The position still means how far through the played span we are. That keeps the loop test t_framediff<t_refdiff meaningful in both directions, because it compares moments in time, not frame numbers.

The mirror needs the number of positions the span can produce. Time is strictly below m_last+1, so the scaled fraction is strictly below 1. The position is therefore strictly below m_frameCount*m_repeats. If that product is whole, the largest position is the product minus one. If it is not whole, the largest is its ceiling minus one. I take t_count as the ceiling of m_frameCount*m_repeats and map a position p to t_count-1-p. That never goes negative for a position that passed the gate. It also gives exactly the forward range turned around, so it touches the same m_frames entries the forward path does. Using m_frames.length instead is tempting. But the forward path never assumes the table is exactly as long as the span, and a longer table would then shift which entries play. Math.ceil comes from the standard library, so nothing new is needed.

I put the mapping in one small private helper, p_FrameIndex. Both the current frame lookup and the reference frame lookup go through it, so the two cannot disagree. When m_reverse is false the helper returns its argument unchanged. The forward path then resolves to exactly the same m_frames entries as today.

Root motion is the part that needs thought. Outside a loop, the packet gets AddRootMotion(current root, reference root, weight), which presumably adds the difference scaled by weight. Going backwards, the current frame has a lower clip position than the reference, so that difference is naturally the backward displacement. Nothing changes there. After a loop the forward code adds loopRootMotion to the current root, because one full forward pass has gone by between the reference and now. In reverse the loop jumps from the clip's start back to its end. The current root is then too far forward by one pass, and the true travel is current minus reference minus loopRootMotion. I express that as AddRootMotion(current, reference.p_Plus3(loopRootMotion), weight). It uses only p_Plus3, which the file already calls, so I don't rely on a subtraction helper that may not exist on c_Vec3.

Take first 0, last 9, frameCount 10, repeats 1. At time 4.5 the position is 4 and the span count is 10. Forward reads m_frames[4], as it does today. Reverse reads m_frames[5]. At time 0 reverse reads m_frames[9], and at 9.9 the position is 9 and reverse reads m_frames[0]. So the clip starts on its last entry and ends on its first.

Now add a reference time of 7 and a current time of 2. The positions are 7 and 2, and 2<7, so the loop branch runs. Forward behaves as today: the current entry is m_frames[2], and root motion is its root plus loopRootMotion, measured against the root of m_frames[7]. In reverse the current entry is m_frames[7] and the reference entry is m_frames[2]. The motion is the root of m_frames[7] minus the root of m_frames[2] minus loopRootMotion, which is the backward distance walked since the reference.

The root angle published to m_rootAngleReference keeps its present rules. With a reference time set, it is the reference root's z times the weight sign. Without one, it is the current frame root's z times that sign. Only which frame supplies the root changes, because the frame is now chosen through the mirrored index. The negative-weight sign flip is untouched.

The option has to follow the gel through its lifecycle. p_ImprintInstance copies model, clip and the frames reference onto the instance. It needs to copy m_reverse as well, or a reversed template would make forward-playing instances. p_Shelve resets repeats and drops model, clip and frames so a pooled object keeps nothing of its last setup. It must also put m_reverse back to false, or the next user of the pooled gel would silently inherit reverse playback. c_UnpackAnimFrame_Factory takes these gels from the pool through c_Instance9.m_Allocate. The reset on shelve is what lets it keep setting only the fields it cares about. It can opt into reversal by assigning the new field next to m_frames.

Some things stay as they are. A reference time outside the gated range can already give a position outside m_frames, and the mirror does not make that better or worse. I leave that to the existing contract rather than adding clamping, which would be a separate behaviour change. The header comment and the comment on the position arithmetic describe the position as an index into frames. I reword both so they say the position is mirrored when reversal is on. The shelve comment gains a mention of the cleared option.

A test should pin down several things. With reverse off, the chosen entries and root motion match today's for the 4.5 and looped 2-against-7 cases. With reverse on, time 0 picks the last played entry and time 9.9 the first. The looped case passes the reference root plus loopRootMotion as the reference argument. An imprinted instance carries the flag. A shelved gel comes back with it cleared.

@@ -1,6 +1,8 @@
 /*
  * Plays one frame of a model animation clip. Render maps the shared global animation time to an
- * index into frames and looks up that clip frame. It then queues an unpack packet for the global
+ * position, maps that to an index into frames and looks up that clip frame. When reverse playback is
+ * set the index is mirrored, so the frame table plays back to front over the same time span. It then
+ * queues an unpack packet for the global
  * model buffer with the global weight, updates locators and adds root motion. Root motion is
  * measured against a reference frame when a reference time is set. Render also publishes the root
  * angle to a shared static. Draw wraps Render in a layer-depth push and pop.
@@ -11,6 +13,9 @@
 	AnimModel m_model=null;
 	AnimModelClip m_clip=null;
 	int[] m_frames=bb_std_lang.emptyIntArray;
+	// When true the frame table is played back to front over the same time span; looping root
+	// motion is then taken away rather than added.
+	boolean m_reverse=false;
 	static c_GelUnpackAnimFrame m__pool;
 	public final c_GelUnpackAnimFrame m_GelUnpackAnimFrame_new(){
 		super.m_GelSequence_new();
@@ -40,6 +45,7 @@
 		t_g.m_clip=this.m_clip;
 		// The instance gets the same frames array, since only the reference is assigned.
 		t_g.m_frames=this.m_frames;
+		t_g.m_reverse=this.m_reverse;
 		return 0;
 	}
 	@Override
@@ -49,12 +55,13 @@
 		if(c_GelAnimInstance.m_animFrame<this.m_first || c_GelAnimInstance.m_animFrame>=this.m_last+1.0f){
 			return 0;
 		}
-		// Scales elapsed time to an index, truncating toward zero: first 0, last 9, frameCount 10,
-		// repeats 1 and time 4.5 give 4.5*10*1/10 = 4.
+		// Scales elapsed time to a playback position, truncating toward zero: first 0, last 9,
+		// frameCount 10, repeats 1 and time 4.5 give 4.5*10*1/10 = 4. p_FrameIndex turns the
+		// position into an index into frames, mirroring it when m_reverse is set.
 		int t_framediff=((int)((c_GelAnimInstance.m_animFrame-this.m_first)*this.m_frameCount*this.m_repeats/(this.m_last+1.0f-this.m_first)));
 		c_UnpackAnimFramePacket t_packet=c_RenderPool13.m_AllocateAndQueue();
 		t_packet.m_model=this.m_model;
-		t_packet.m_frame=this.m_clip.frames[this.m_frames[t_framediff]];
+		t_packet.m_frame=this.m_clip.frames[this.m_frames[this.p_FrameIndex(t_framediff)]];
 		t_packet.m_buffer=c_GelAnimInstance.m_targetModelBuffer;
 		t_packet.m_weight=c_GelAnimInstance.m_animweight;
 		t_packet.m_buffer.p_UpdateLocators(this.m_model,t_packet.m_frame,t_packet.m_weight);
@@ -65,11 +72,17 @@
 		}
 		if(c_GelModelAnimInstance.m_referenceTime>=0.0f){
 			int t_refdiff=((int)((c_GelModelAnimInstance.m_referenceTime-this.m_first)*this.m_frameCount*this.m_repeats/(this.m_last+1.0f-this.m_first)));
-			c_Vec3 t_refRoot=this.m_clip.frames[this.m_frames[t_refdiff]].m_root;
+			c_Vec3 t_refRoot=this.m_clip.frames[this.m_frames[this.p_FrameIndex(t_refdiff)]].m_root;
 			if(t_framediff<t_refdiff){
 				// the animation has looped past the reference frame
 				c_GelModelAnimInstance.m_rootAngleReference=t_refRoot.m_z*t_fac;
-				t_packet.m_buffer.p_AddRootMotion(t_packet.m_frame.m_root.p_Plus3(this.m_clip.loopRootMotion),t_refRoot,t_packet.m_weight);
+				if(this.m_reverse){
+					// played backwards, the loop jumps from the start of the clip back to its end,
+					// so one pass of loop root motion is taken away instead of added
+					t_packet.m_buffer.p_AddRootMotion(t_packet.m_frame.m_root,t_refRoot.p_Plus3(this.m_clip.loopRootMotion),t_packet.m_weight);
+				}else{
+					t_packet.m_buffer.p_AddRootMotion(t_packet.m_frame.m_root.p_Plus3(this.m_clip.loopRootMotion),t_refRoot,t_packet.m_weight);
+				}
 			}else{
 				t_packet.m_buffer.p_AddRootMotion(t_packet.m_frame.m_root,t_refRoot,t_packet.m_weight);
 				c_GelModelAnimInstance.m_rootAngleReference=t_refRoot.m_z*t_fac;
@@ -79,6 +92,16 @@
 			c_GelModelAnimInstance.m_rootAngleReference=t_packet.m_frame.m_root.m_z*t_fac;
 		}
 		return 0;
+	}
+	// Maps a playback position from Render to an index into frames. Positions run from 0 up to
+	// the ceiling of frameCount*repeats minus one; in reverse that range is turned around, so with
+	// frameCount 10 and repeats 1 position 0 reads entry 9 and position 9 reads entry 0.
+	private final int p_FrameIndex(int t_framediff){
+		if(!this.m_reverse){
+			return t_framediff;
+		}
+		int t_count=((int)Math.ceil(this.m_frameCount*this.m_repeats));
+		return t_count-1-t_framediff;
 	}
 	@Override
 	public final int p_SetAngle(float t_angle){
@@ -106,9 +129,10 @@
 	@Override
 	public final int p_Shelve(){
 		super.p_Shelve();
-		// Puts repeats back to 1 and drops the model, clip and frame table, so the shelved object
-		// keeps none of its last setup.
+		// Puts repeats back to 1, turns reverse playback off and drops the model, clip and frame
+		// table, so the shelved object keeps none of its last setup.
 		this.m_repeats=1.0f;
+		this.m_reverse=false;
 		this.m_model=null;
 		this.m_clip=null;
 		this.m_frames=bb_gui_consts.g_emptyIntArray;
